When the logbook card has no start date to show, it still reserves the full space for one, which leaves an unexplained empty strip above the quick-filter buttons. The card should leave the date area out entirely while the date is blank, so that the buttons move up. A card with a date must look exactly as it does now. A design-time preview of the dateless card is also wanted.

The content column always emits a `Text` for `model.startDate`, whatever the string holds. That `Text` carries `padding(vertical = 14.dp)`, and Compose measures an empty string as one line high. A blank date therefore costs 28dp of padding plus one line of 14sp text, with nothing drawn in it. The composable has no branch for this case. The model probably does hold a blank date at times, for instance before its data has loaded, but I infer that from `startDate` being a plain string and would still check it in the view model.

I put the condition around the whole `Text`, because the padding belongs to that element. Skipping only the string, or passing a different one, would leave the gap in place. A placeholder such as a dash would keep the height stable, but it would put a symbol on the card that explains nothing to the user. The check is `isNotBlank()` rather than `isNotEmpty()`, since a string of spaces looks just as empty on screen. The call stays directly inside the `Column` content, so `align(Alignment.CenterHorizontally)` still resolves against the column scope from within the `if`.

With `startDate = "7/15/2024"`, the present code draws the centred gray date with 14dp above and below it, and the new code does the same with the same modifier chain, colour and font size. With `startDate = ""`, the present code emits an invisible text node and its padding, while the new code emits nothing and `ManagerLogCardQuickFilters` becomes the first child of the column. A value of three spaces gives the same result as the empty string. No trimming takes place, so a non-blank date still appears exactly as the model provides it.

There are two consequences to accept. If a blank date is later replaced by a real one, the buttons shift down when the date appears. I prefer that to a permanent hole on a card that never gets a date. Also, the node tagged `managerLogStartDate` no longer exists while the date is blank, so a UI test that expects the tag in that state would have to assert its absence instead. The comment above the `Text` and the overview comment both describe the date as always laid out, so they need to mention the condition.

The added preview renders the content with an empty date and counts of "0", which makes the collapsed layout easy to inspect in the IDE. It is private because nothing else needs to call it. A test should pin down three cases: a real date is displayed with its text unchanged, an empty date produces no node with the `managerLogStartDate` tag, and a whitespace-only date behaves like the empty one. In the two blank cases it should also check that the filter buttons are still displayed.

@@ -2,7 +2,8 @@
  * Renders the dashboard's logbook card: a start date above a row of four numbered quick-filter
  * buttons. The public ManagerLogCard collects the view model's uiState and passes each snapshot to
  * a private overload, which wraps the content in DashboardCard. The content composable lays out
- * the date and the filter row. Each filter button sends a tap to its own callback, while long
+ * the date, unless it is blank, and the filter row.
+ * Each filter button sends a tap to its own callback, while long
  * presses on the card body, the title and every button all go to the one shared long-press
  * callback.
  */
@@ -122,16 +123,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         // startDate is shown exactly as the model provides it, with no formatting here; the test
-        // tag lets UI tests find the date.
-        Text(
-            text = model.startDate,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 14.dp)
-                .resourceTestTag("managerLogStartDate"),
-            color = colorResource(id = R.color.textGray),
-            fontSize = 14.sp
-        )
+        // tag lets UI tests find the date. A blank date is left out together with its padding, so
+        // the filter row moves up instead of sitting below an empty strip.
+        if (model.startDate.isNotBlank()) {
+            Text(
+                text = model.startDate,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 14.dp)
+                    .resourceTestTag("managerLogStartDate"),
+                color = colorResource(id = R.color.textGray),
+                fontSize = 14.sp
+            )
+        }
         // The same long-press callback is passed down so holding a button behaves like holding the
         // card.
         ManagerLogCardQuickFilters(
@@ -172,6 +176,30 @@
     }
 }
 
+/**
+ * Shows the content without a start date, where the filter row is the only child.
+ */
+@RestaurantPreview
+@Composable
+private fun ManagerLogCardContentWithoutDatePreview() {
+    MaterialTheme {
+        ManagerLogCardContent(
+            model = ManagerLogUiModel(
+                startDate = "",
+                entriesNumber = "0",
+                myEntriesNumber = "0",
+                mustReadNumber = "0",
+                importantNumber = "0"
+            ),
+            onEntriesFilterClicked = {},
+            onMyEntriesFilterClicked = {},
+            onMustReadFilterClicked = {},
+            onImportantFilterClicked = {},
+            onManagerLogCardLongPressed = {}
+        )
+    }
+}
+
 @Composable
 private fun ManagerLogCardQuickFilters(
     model: ManagerLogUiModel,
